The goal-alert tests handle the stub match file clumsily. Each test that edits it saves the original bytes and restores them in its own try/finally. The goal helper also makes every caller pass in the current file contents. Only the first call can safely pass the saved copy; every later call has to re-read the file, or it quietly drops the events inserted before it. The alert toast text is also spelled out in full at every check. I want these tests to edit the file, restore it and state the expected alert without this repeated setup, and without the risk of losing an earlier edit.

Two tests edit the stub match file: the one that polls through the service and the one that checks the league filter and alert settings. Both follow the same pattern. They read the file into `data`, open a `try`, call `goal` one or more times, wait for a toast, compare its text, and write `data` back in `finally`. That save and restore exists only to protect the other tests. It is the same in both places, so it belongs in one helper.

The bigger weakness is the first parameter of `goal`. The method takes a byte array, decodes it as UTF-8, finds the `"events": [` after the match id, and writes the result over the file. The only sensible value for that array is the file as it is now. The first test passes `data`, which happens to equal the current contents because nothing has been written yet. The second test passes `data` on its first call and then `Files.readAllBytes(MATCHES)` on the three calls after it. Suppose someone copies the first call's shape. After `goal(data, "400031", ...)`, a call to `goal(data, "400014", ...)` would start again from the untouched bytes. The file would hold only the 400014 event, and the 400031 goal would vanish without any error. Making `goal` read the file itself removes that choice. The calls become `goal("400031", "[\"40\", \"1\", \"2002\", \"20021\"]")`, and each insertion builds on the one before.

For the restore, I considered an `@After` method that rewrites the file from bytes read in `@Before`. That would read and write the file for every test, including the four that never touch it. It would also move the restore away from the edits it protects. A helper that wraps only the editing steps keeps the scope as tight as the current try/finally does.

`Runnable` cannot be used for the wrapped body because `goal` throws checked exceptions. So I declare a small private functional interface whose method may throw `Exception`. The helper reads the bytes, runs the body in `try`, and writes the bytes back in `finally`. Both test methods already declare `throws Exception`, so nothing propagates further. The lambda bodies refer to `home`, an instance field. Nested lambdas passed to `AppRun.idleUntil` are fine inside them.

The alert text is the third repetition. A full literal such as `"球讯通进球提醒 \n\n白石 1:1 圣米拉"` appears three times, differing only in host, score and visitor. A static helper that returns the prefix followed by host, two spaces, score, two spaces and visitor yields exactly the same strings. For example, `alert("灰港", "2:1", "橡树镇")` gives `"球讯通进球提醒 \n\n灰港  2:1  橡树镇"`. The prefix with its space and two newlines then sits in one place, and every comparison stays exact, so no check gets looser.

Nothing else changes. The assertions after the edited blocks stay outside the wrapped body, just as they sit after `finally` today. That covers the media player and vibration checks, the row text, the waits on the stored host goal, and the counter of sent statistics. Because the file is restored before those assertions run, their behaviour is the same. The offset arithmetic in `goal` is untouched: it still adds 11 to land just past the bracket, and it still inserts the event followed by `", "`. The comment explaining that arithmetic stays true.

The file header says that tests editing the file write the original bytes back in finally. I will reword it to say they do their edits through the restoring helper, which writes the bytes back even when an edit or an assertion fails. That matches what the helper guarantees.

The tests already pin down what matters: the exact toast for each goal and the toast count of two on the my matches screen. The second test is the one that now exercises cumulative edits through the single helper. It inserts four events across three matches, and the 400031 score reaching 2:1 shows that the first insertion survives the later ones.

@@ -5,7 +5,8 @@
  * button opens the screen without the league reminder. rows flattens the expandable list into
  * league names followed by "time host score visitor" rows. goal edits stubs/data/matches.json by
  * inserting an event at the front of one match's events array, and the tests then wait for the
- * alert that follows. Tests that edit the file write the original bytes back in finally.
+ * alert that follows. Tests that edit the file do so inside withMatchesRestored, which writes the
+ * original bytes back even when the edits or assertions fail.
  */
 package com.sh.gooooal;
 
@@ -216,15 +217,12 @@
 				ScoreServer.recorded("/score/scoreStat.xml").get(sent));
 		// After sending, the stored liveGoal counter is back to zero.
 		assertEquals(0L, (long) GooooalStat.getGooooalStat(live).liveGoal);
-		byte[] data = Files.readAllBytes(MATCHES);
-		try {
+		withMatchesRestored(() -> {
 			// A new event on 400031 raises the host score from 0 to 1, so the alert shows 1:1.
-			goal(data, "400031", "[\"40\", \"1\", \"2002\", \"20021\"]");
+			goal("400031", "[\"40\", \"1\", \"2002\", \"20021\"]");
 			AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("球讯通进球提醒 \n\n白石  1:1  圣米拉", ShadowToast.getTextOfLatestToast());
-		} finally {
-			Files.write(MATCHES, data);
-		}
+			assertEquals(alert("白石", "1:1", "圣米拉"), ShadowToast.getTextOfLatestToast());
+		});
 		assertEquals(1, played.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 		// One player started, and the phone vibrated with this pattern.
@@ -248,24 +246,21 @@
 		Robolectric.buildService(GooooalService.class, shadowOf(home).getNextStartedService()).create();
 		AppRun.idleUntil(() -> GooooalMatch.getMatch(home, "400014") != null);
 		assertEquals(0, ShadowToast.shownToastCount());
-		byte[] data = Files.readAllBytes(MATCHES);
-		try {
-			goal(data, "400031", "[\"40\", \"1\", \"2002\", \"20021\"]");
+		withMatchesRestored(() -> {
+			goal("400031", "[\"40\", \"1\", \"2002\", \"20021\"]");
 			// With the filter set to "36", only the 400014 goal raises a toast, 灰港 2:1.
-			goal(Files.readAllBytes(MATCHES), "400014", "[\"44\", \"1\", \"1004\", \"10041\"]");
+			goal("400014", "[\"44\", \"1\", \"1004\", \"10041\"]");
 			AppRun.idleUntil(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("球讯通进球提醒 \n\n灰港  2:1  橡树镇", ShadowToast.getTextOfLatestToast());
+			assertEquals(alert("灰港", "2:1", "橡树镇"), ShadowToast.getTextOfLatestToast());
 
 			// on my matches only followed matches alert, whatever the filter
 			GooooalMatch.getMatch(home, "400031").setIsAttention("1");
 			open(new Intent(home, FootballMatchActivity2.class).putExtra("is_attention", true));
-			goal(Files.readAllBytes(MATCHES), "400031", "[\"42\", \"1\", \"2002\", \"20021\"]");
-			goal(Files.readAllBytes(MATCHES), "400013", "[\"5\", \"1\", \"1001\", \"10011\"]");
+			goal("400031", "[\"42\", \"1\", \"2002\", \"20021\"]");
+			goal("400013", "[\"5\", \"1\", \"1001\", \"10011\"]");
 			AppRun.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-			assertEquals("球讯通进球提醒 \n\n白石  2:1  圣米拉", ShadowToast.getTextOfLatestToast());
-		} finally {
-			Files.write(MATCHES, data);
-		}
+			assertEquals(alert("白石", "2:1", "圣米拉"), ShadowToast.getTextOfLatestToast());
+		});
 		// Sound and vibration are off in the settings, so no player is created and nothing
 		// vibrates.
 		assertTrue(played.isEmpty());
@@ -287,8 +282,29 @@
 		return played;
 	}
 
-	private static void goal(byte[] data, String matchId, String event) throws Exception {
-		String text = new String(data, "UTF-8");
+	/** Steps that edit stubs/data/matches.json; anything they throw fails the test. */
+	private interface MatchesEdit {
+		void run() throws Exception;
+	}
+
+	/** Runs edit, then writes the original bytes of matches.json back even if edit fails. */
+	private static void withMatchesRestored(MatchesEdit edit) throws Exception {
+		byte[] data = Files.readAllBytes(MATCHES);
+		try {
+			edit.run();
+		} finally {
+			Files.write(MATCHES, data);
+		}
+	}
+
+	/** The toast text of a goal alert: host, score and visitor separated by two spaces. */
+	private static String alert(String host, String score, String visitor) {
+		return "球讯通进球提醒 \n\n" + host + "  " + score + "  " + visitor;
+	}
+
+	/** Inserts event into the file as it is now, so successive calls build on each other. */
+	private static void goal(String matchId, String event) throws Exception {
+		String text = new String(Files.readAllBytes(MATCHES), "UTF-8");
 		// 11 is the length of "events": [, so at points just past the bracket of the first events
 		// array after the match id.
 		int at = text.indexOf("\"events\": [", text.indexOf("\"id\": \"" + matchId + "\"")) + 11;
